The tutorial video list always shows every video it was given, so in a long list the only way to reach one lesson is to scroll. Let a screen narrow the cards by typed text through a `filter(String)` method on the adapter. A video stays listed when any of the three texts on its card contains the typed text, ignoring case and surrounding spaces; null or blank text brings all videos back. Tapping a card must always open the video that card shows. A search without matches simply shows no cards and must not raise the "no videos" alert. Unfiltered lists behave as now.

The adapter today has a single idea of what it lists: the `videos` field. Binding reads `videos.get(position)` for the three texts and the thumbnail, the tap handler reads `videos.get(position).getDuration()`, and the count is `videos.size()`. Row number and index into `videos` are therefore the same thing everywhere, and no subset can be shown without changing the list itself.

A screen could remove entries from `videos` and notify the adapter, but that is a poor substitute. The caller would have to keep its own full copy to undo a search, and a search that removed everything would leave `videos.size() == 0`. That is exactly the condition that raises the alert through `DialogUtils.showAlertAndFinish`, and going by its name that call probably closes the screen too. A mistyped word should not do that, so the full list and the listed subset need to be separate things.

I keep `videos` as the full list, since it is what the alert condition and probably other code rely on, and hold the matches in a private second list that is null while no filter is set. A small helper returns whichever list applies, and both binding and the count go through it. Using null rather than a permanent copy matters: a screen that adds to `videos` and then notifies the adapter still gets its new rows without any extra call, because the unfiltered adapter keeps reading `videos` directly. RecyclerView users often reach for the `Filterable` interface here, but it brings background filtering and a result-publishing protocol that a simple text match over an in-memory list does not need.

The match looks at `getVideoUrl`, `getTitle` and `getThumbnail`. Those names read oddly for searchable text, but they are precisely what binding puts into `lessonName`, `lessonNum` and `videoNo`, so the search covers what the user can see on the card and nothing else. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language. A null field simply does not match; such a field binds as empty text today, so a search must not crash on it.

The tap handler needs attention as well. Take two videos whose card texts are "Motion", "Lesson 3", "Video 1" and "Sound", "Lesson 4", "Video 1". After `filter(" sound")` the only card is the second video, at position 0. Were the handler left with `videos.get(position)`, the tap would pass the listener the duration of "Motion". With the new lines, binding picks the model from the listed videos once, and the handler uses that same model, so the listener receives the duration of "Sound". It also protects a tap that lands after the filter changes but before the rows are laid out again, as the card still acts on the video it displays.

With the same two videos, `filter("video 1")` keeps both in their present order, `filter("xyz")` gives a count of 0 with no alert, and `filter("  ")` or `filter(null)` gives 2 again. The alert condition itself stays on `videos`, so an adapter that really has no videos still alerts once, filtered or not. I extend the comment above that condition to say why a search without matches is left out.

One limit is deliberate: the matches are taken at the moment `filter` is called. If a screen changes `videos` while a filter is active, it has to call `filter` again, and the method comment says so. The method ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

A test should pin down the count after a matching, a non-matching and a blank filter, a match on each of the three fields, case-insensitivity, and above all that tapping the first filtered card delivers that video's own duration. It should also check that a filter without matches shows no alert, and that entries added to `videos` with no filter set are counted straight away.

@@ -29,6 +29,7 @@
 import com.bradenor.dalbetro.models.TutorialvideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,10 @@
 	 * The flag is per instance, so a new adapter over an empty list alerts again.
 	 */
 	private boolean emptyAlertShown;
+	/**
+	 * The videos that match the current filter, or null while no filter is set.
+	 */
+	private ArrayList<TutorialvideoModel> filteredVideos;
 
 	public TutorialVideoAdapter(Context context, ArrayList<TutorialvideoModel> videos,
 			MessageReceiver listener, int subjectId) {
@@ -78,15 +83,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
 		final TutorialVideoHolder holder = (TutorialVideoHolder) holder2;
+		final TutorialvideoModel video = listedVideos().get(position);
 
 		// The views take the model fields as mapped here: getVideoUrl into lessonName, getTitle
 		// into lessonNum and getThumbnail into videoNo.
-		holder.lessonName.setText(videos.get(position).getVideoUrl());
-		holder.lessonNum.setText(videos.get(position).getTitle());
-		holder.videoNo.setText(videos.get(position).getThumbnail());
+		holder.lessonName.setText(video.getVideoUrl());
+		holder.lessonNum.setText(video.getTitle());
+		holder.videoNo.setText(video.getThumbnail());
 
 		// getId is passed as a drawable resource id.
-		holder.thumbnail.setImageResource(videos.get(position).getId());
+		holder.thumbnail.setImageResource(video.getId());
 		holder.card.setOnClickListener(v -> {
 			AnalyticsTracker trck = AnalyticsTracker.getInstance(context);
 			int subjectId = TutorialVideoAdapter.this.subjectId;
@@ -114,14 +120,15 @@
 				}
 			}
 			// The listener is called whether or not the user is logged in.
-			listener.onMessageReceived(videos.get(position).getDuration());
+			// It gets the video bound to this card, whatever the filter has become since.
+			listener.onMessageReceived(video.getDuration());
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// RecyclerView asks for the count on every layout pass, so an empty list raises the alert
-		// only the first time it asks.
+		// only the first time it asks. A filter without matches leaves videos filled and raises none.
 		if (videos.size() == 0 && !emptyAlertShown) {
 			// The flag is set before the alert, so a count request made while the alert opens does
 			// not raise a second one.
@@ -131,6 +138,34 @@
 					resources.getString(R.string.no_video_title));
 		}
 		// An empty list still reports zero rows after the alert.
-		return videos.size();
+		return listedVideos().size();
+	}
+
+	/**
+	 * Lists only the videos with the given text in one of the three fields shown on their card,
+	 * ignoring case and surrounding spaces. A null or blank text lists every video again. The
+	 * matches are taken now, so call this again after changing the videos under a filter.
+	 */
+	public void filter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			filteredVideos = null;
+		} else {
+			filteredVideos = new ArrayList<>();
+			for (TutorialvideoModel video : videos) {
+				if (contains(video.getVideoUrl(), wanted) || contains(video.getTitle(), wanted)
+						|| contains(video.getThumbnail(), wanted))
+					filteredVideos.add(video);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence field, String wanted) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private ArrayList<TutorialvideoModel> listedVideos() {
+		return (filteredVideos == null) ? videos : filteredVideos;
 	}
 }
